Account events are delivered to registered handlers one after another, but a single misbehaving handler spoils the event for everyone registered after it. If a handler, or the supplier that creates it, throws during sign-in, re-sign-in or sign-out, the remaining handlers are never told about it. Those components then keep stale account state. A handler that registers another handler while an event is running also breaks delivery partway through. Every registered handler should receive every event, in registration order. The caller should still learn that something failed.

Today `resignIn`, `signIn` and `signOut` each repeat the same `UtilityFactory` `packageEnabled` check and then call `handlers.forEach` with a lambda. That lambda calls `supplier.get()` and invokes the matching callback. Nothing catches anything. If the third of five handlers throws from `onSignedIn`, the exception leaves `forEach` at once and handlers four and five never hear about the sign-in. On sign-out this is the worst case: components registered later keep tokens or caches for an account that is gone. The order of registration then decides, by accident, who gets cleaned up.

There is a second problem with iterating `handlers` directly. It is a plain `ArrayList`, and `ArrayList.forEach` throws `ConcurrentModificationException` once it sees the list changed during the loop. A handler that lazily registers a companion through `add` from inside `onSignedIn` therefore aborts the whole dispatch, through no fault of its own.

I want one private dispatch routine that all three entry points share. It runs the package check, takes a copy of the handler list, and walks the copy. Each `supplier.get()` plus callback runs inside its own try block. A handler added during an event lands in the live list and receives the next event, not the current one. That seems the least surprising rule, and it is what the copy gives for free.

Swallowing failures would change what callers see. Today an exception from a handler reaches whoever called `signIn`, and something upstream may depend on that. So the routine remembers the first `RuntimeException`, lets every remaining handler run, and rethrows it at the end. Any later failures are attached with `addSuppressed`, so none is lost. When exactly one handler throws, the caller gets the same exception object it gets today, only later. I catch only `RuntimeException`. An `Error` still escapes immediately, because continuing after something like an out-of-memory condition is not sensible. The callback methods declare no checked exceptions, so nothing else normally needs catching. One edge case needs care: `addSuppressed` rejects self-suppression. If two handlers happen to throw the very same cached exception instance, calling `failure.addSuppressed(e)` with `e == failure` would raise `IllegalArgumentException` and mask the real error. I skip that case.

The existing logging stays as it is. `resignIn` and `signIn` log one line per supplier with the prefixes "resignIn: " and "signIn: ". `signOut` logs nothing per handler. I pass the prefix into the routine and use null for sign-out so that it stays quiet. `Logger.get` is now also called on the sign-out path, which should have no visible effect. The comment about sign-out not forwarding the intent stays true, since only `onSignedOut(context)` is called. Public signatures do not change. The callers that reach into this class reference `notifySignedIn` and `notifyEvent`, and I leave those untouched. The header comment needs a sentence on the new failure behaviour, and `Consumer` needs importing.

Example one: handlers A, B and C are registered, and B's `onSignedIn` throws `IllegalStateException`. Under the present lines, A runs, B throws, C is skipped, and the caller receives the `IllegalStateException`. Under the new lines, A, B and C all run, and then the caller receives that same `IllegalStateException`. Example two: during sign-out both A and C throw. Today only A's exception surfaces and neither B nor C runs. Afterwards all three run, and the caller gets A's exception with C's listed among its suppressed exceptions.

I also considered catching inside each lambda at the three call sites. That would triplicate the bookkeeping and keep three copies of the package check. Centralising the check makes it impossible for a future event type to forget it.

Tests should pin down several things. A throwing handler in the middle must not stop later ones, and the order of calls must stay the registration order. The rethrown exception must be the first one, with later ones suppressed. A supplier that throws from `get()` must be treated like a throwing handler. A handler that calls `add` during `signIn` must not cause `ConcurrentModificationException`, and the handler it registered must receive only the following event. When `packageEnabled` rejects the package, no supplier should be touched at all.

@@ -2,7 +2,9 @@
  * Sends account sign-in, re-sign-in and sign-out events to the handlers registered through add, in
  * registration order. Each event first runs UtilityFactory's packageEnabled test on the caller's
  * package and does nothing if it fails. Handlers are held as suppliers, and get() is called once
- * per handler per event, so the supplier decides whether a handler is new or reused.
+ * per handler per event, so the supplier decides whether a handler is new or reused. A handler or
+ * supplier that throws does not keep later handlers from seeing the event; the first failure is
+ * rethrown once every handler has run.
  */
 package com.samsung.scsp.common;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 public class SamsungAccountEventHandler {
@@ -41,32 +44,47 @@
     }
 
     public static void resignIn(Context context, Intent intent) {
+        dispatch(context, "resignIn: ", handler -> handler.onReSignedIn(context));
+    }
+
+    public static void signIn(Context context, Intent intent) {
+        dispatch(context, "signIn: ", handler -> handler.onSignedIn(context, intent));
+    }
+
+    public static void signOut(Context context, Intent intent) {
+        // Sign-out passes only the context; the intent is not handed to handlers.
+        dispatch(context, null, handler -> handler.onSignedOut(context));
+    }
+
+    /*
+     * Runs the event on every registered handler, even when an earlier one fails. The list is
+     * copied first, so a handler may call add while the event is running; the new handler gets the
+     * next event, not this one. The first failure is rethrown once all handlers have run, with any
+     * later failures attached as suppressed. A null prefix skips the per-handler log line.
+     */
+    private static void dispatch(Context context, String prefix, Consumer<Handler> event) {
         if(!UtilityFactory.get().packageEnabled.test(context.getPackageName())) {
             return;
         }
         Logger scspLogger = Logger.get("SamsungAccountEventHandler");
-        SamsungAccountEventHandler.handlers.forEach(supplier -> {
-            scspLogger.i("resignIn: " + supplier.getClass().getSimpleName());
-            supplier.get().onReSignedIn(context);
-        });
-    }
-
-    public static void signIn(Context context, Intent intent) {
-        if(!UtilityFactory.get().packageEnabled.test(context.getPackageName())) {
-            return;
+        List<Supplier<Handler>> snapshot = new ArrayList<>(SamsungAccountEventHandler.handlers);
+        RuntimeException failure = null;
+        for(Supplier<Handler> supplier : snapshot) {
+            if(prefix != null) {
+                scspLogger.i(prefix + supplier.getClass().getSimpleName());
+            }
+            try {
+                event.accept(supplier.get());
+            } catch(RuntimeException e) {
+                if(failure == null) {
+                    failure = e;
+                } else if(e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        Logger scspLogger = Logger.get("SamsungAccountEventHandler");
-        SamsungAccountEventHandler.handlers.forEach(supplier -> {
-            scspLogger.i("signIn: " + supplier.getClass().getSimpleName());
-            supplier.get().onSignedIn(context, intent);
-        });
-    }
-
-    public static void signOut(Context context, Intent intent) {
-        if(!UtilityFactory.get().packageEnabled.test(context.getPackageName())) {
-            return;
+        if(failure != null) {
+            throw failure;
         }
-        // Sign-out passes only the context; the intent is not handed to handlers.
-        SamsungAccountEventHandler.handlers.forEach(supplier -> supplier.get().onSignedOut(context));
     }
 }
